The highlight scroller breaks on two kinds of input it does not expect. If the item's text layout has no lines yet, the "last line" index becomes -1 and the line position is still looked up, probably throwing inside the layout callback. If a highlight's range is stored end-first, the containment test can admit the current position, but its offset into the item text is taken from the high 32 bits and comes out negative. Both cases should be ignored, or handled correctly, instead of failing or measuring the wrong line. Ordinary highlights must keep scrolling exactly as they do today.

Today `g0` casts its argument to the layout result, reads the current position from the high 32 bits of `offset.range` and checks it against `selection.range` with a half-open test, using `t0.w_2.e` as the lower bound and `t0.w_2.d` as the upper. If the position is inside, it looks up the page for `highlightId`. It then converts the position to an offset within the item text, finds the line with `f`, and reads positions with `k` for that line and for a line up to two below it. That second line is clamped with `Math.min(startLine + 2, textLayoutResult.b_3.f - 1)`. The comment there calls `b_3.f - 1` the last line, so `b_3.f` is the line count.

The first weakness is the empty layout. When `b_3.f` is 0, the clamp yields `Math.min(startLine + 2, -1)`, which is -1 whatever `startLine` is. `k(-1)` is then called, and on any sane layout result that is an out-of-range lookup. The `f` call before it is also asked about an offset in text that has no lines. A layout pass for an empty or not-yet-filled item is quite possible, and a throw from a layout callback is far worse than not scrolling. If there are no lines, there is nothing to measure and nothing sensible to scroll to.

My fix for that is to read the line count once, right after the argument check, and return `p4.j_2.a` at once when it is zero or below. I put the return before the containment test and the page search. With no lines neither matters, and returning early avoids walking the visible pages for nothing. The return value is the same one the method already returns on every path, so the caller sees no difference except the missing exception. I also reuse that local in the clamp for the end line, so both places read the same count.

The second weakness is the offset into the item text. The containment test uses `t0.w_2.e(selection.range)` as its lower bound. The offset, however, subtracts `(int) (selection.range >> 32)`, the raw start field. For a range whose start is at or below its end these are probably the same number, so nothing changes. For a range stored end-first, such as high bits 20 and low bits 10, the test still passes for a position like 15, probably because its lower bound is then 10. The raw start is 20, though, so `selTextStart` becomes 15 - 20 = -5. A negative offset into the item text gives either an exception from `f` or line 0 by accident, and neither is right.

I prefer to subtract the same lower bound the test uses rather than normalise the range elsewhere or reject reversed ranges. The test already decides that the position belongs to the highlight, so its idea of where the highlight begins is the one that should set the offset. It also guarantees, by the test itself, that the offset lies between 0 and the span of the range minus one. To make that reuse plain, I compute the two bounds into locals before the `if`. The test then reads `selStart >= selLow && selStart < selHigh`, and `selTextStart` becomes `selStart - selLow`. The test's behaviour does not change, since it compares against exactly the values it computed before.

Rejecting end-first ranges outright is the other obvious option, and I don't take it. The containment test admits them today, so the code already treats them as valid highlights. Only the offset is wrong. Rejecting them would make such highlights stop scrolling at all, which is a behaviour change nobody asked for.

For ordinary input nothing moves. Take a range packed as 0x0000000A_00000014, which is 10..20, a position of 15 and a layout with five lines. Under the present lines `selTextStart` is 15 - 10 = 5. `startLine` is whatever `f(5)` gives, and the end line is `Math.min(startLine + 2, 4)`. Under the new lines the lower bound is probably 10 as well, so the offset is again 5, and the clamp reads the same count of 5, giving the same 4. The visibility test against `page.j` and the visible range, the `allowOverlap` override and the launch of `ScrollOffsetAction` on `scope` all stay as they are.

Now the edge cases. An empty layout returns before anything else, as described. A one-line or two-line layout still clamps to its last line, which the existing comment already covers and which stays true. An empty highlight range (start equal to end) already fails the half-open test and never reaches the offset. A position equal to the highlight's end is still outside, as the comment says. A negative line count is not expected, but testing for `<= 0` instead of `== 0` costs nothing and keeps `k` from ever seeing a negative index. The class comment says it scrolls when the position falls inside the highlight. I extend it to say that a layout without lines is ignored, so the doc matches the early return.

Nothing outside the method has to change. The constructor, the public fields and the call from the highlight item, which passes a text style, the highlight, the book's list state, an index, an editable flag and a scope, all stay the same. `ScrollOffsetAction` still receives `startLoc` measured from the line that holds the position.

A test should pin down three things. The first is that a layout result with zero lines returns the unit value, launches nothing and does not call `k`. The second is that for a range stored end-first, with the position inside it, `f` is called with a non-negative offset equal to the position minus the test's lower bound. The third is that for an ordinary range the same line is looked up and the same scroll decision comes out as before, with `allowOverlap` both false and true.

@@ -17,7 +17,8 @@
 
 /**
  * Layout callback for a highlight item's text. When the current position falls inside this
- * highlight, it scrolls the list so the item's first lines are in view.
+ * highlight, it scrolls the list so the item's first lines are in view. A layout without any
+ * lines is ignored, since there is no line to measure.
  */
 public final class HighlightScroller extends j_2 implements C4.c_2
 {
@@ -56,13 +57,23 @@
         v_2 textLayoutResult = (v_2) arg;
         D4.i_2.f("textLayoutResult", textLayoutResult);
 
+        int lineCount = textLayoutResult.b_3.f;
+        if (lineCount <= 0)
+        {
+            // Nothing has been laid out yet, so the last line index would be negative and
+            // there is no position to scroll to.
+            return p4.j_2.a;
+        }
+
         boolean overlapping = true;
         // Ranges are packed as two ints in one long: start in the high 32 bits, end in the low 32.
         // For example, 0x0000000A_00000014 is the range 10..20.
         int selStart = (int) (offset.range >> 32);
         // This is a half-open test, so a position equal to the highlight's end counts as outside
         // it.
-        if (selStart >= t0.w_2.e(selection.range) && selStart < t0.w_2.d(selection.range))
+        int selLow = t0.w_2.e(selection.range);
+        int selHigh = t0.w_2.d(selection.range);
+        if (selStart >= selLow && selStart < selHigh)
         {
             y_2 pageList = highlights;
             List<q_2> pages = pageList.h().f();
@@ -81,12 +92,14 @@
             if (page != null)
             {
                 // Only scroll if the lines are not fully visible, or when forced.
-                int selTextStart = selStart - (int) (selection.range >> 32);
+                // Measure from the same lower bound the containment test uses, so a range stored
+                // end-first still gives an offset inside the item text instead of a negative one.
+                int selTextStart = selStart - selLow;
                 int startLine = textLayoutResult.f(selTextStart);
                 float startLoc = textLayoutResult.k(startLine);
                 // Measures to the line two below the start, clamped to the last line, so a
                 // highlight with one or two lines still gives a valid line index.
-                float endLoc = textLayoutResult.k(Math.min(startLine + 2, textLayoutResult.b_3.f - 1));
+                float endLoc = textLayoutResult.k(Math.min(startLine + 2, lineCount - 1));
 
                 I4.b_2 visibleRange = new I4.d(0, (int) (pageList.h().d() & 0xFFFFFFFFL), 1);
                 int endLocInt = (int) endLoc + page.j;
